Reading a SessionInfo from a malformed Parcel is too lenient in one case and too vague in another. A secure or verbose slot holding something other than 0 or 1 is silently accepted as true, and a null string fails with a bare NullPointerException. Both should be rejected with Android's BadParcelableException, naming the offending field, so that mismatched data is noticed. Correctly written parcels must read as before.

createFromParcel relies on the Parcel holding exactly what writeToParcel put there: two strings, three ints and a final string. writeToParcel only ever writes 1 or 0 for secure and verbose, yet the reading side tests each of those ints with != 0. Any other number is therefore a sign that the reader is out of step with the data, and the present code turns that sign into an ordinary true. The string slots do fail on null, but through !!, which gives a NullPointerException that does not say which of the three fields was absent.

Take a parcel with the strings "a" and "b", priority 5, then the ints 7 and 0, then the string "c". Today this builds a SessionInfo with secure set to true, although no call to writeToParcel could have written that 7. With the stricter read it throws a BadParcelableException whose message is "SessionInfo parcel has secure = 7". The same parcel with 1 in place of 7 still gives secure true and verbose false, exactly as now.

I want the check in the read itself rather than in the SessionInfo constructor, because by the time the constructor runs the int has already become a Boolean and the evidence is gone. BadParcelableException suits this better than a generic argument error, since it is the platform's own exception for data that cannot be unparcelled. It is a RuntimeException, as NullPointerException is, so broad handlers keep working; only code that catches NullPointerException specifically around unparcelling would notice the different type. Two small private helpers in the companion keep the argument list in the same order as the writes, which matters because each read advances the parcel's position.

A parcel that ends early needs some thought. If it stops after priority, Parcel.readInt returns 0 once the data has run out, so both flags pass as false, and the failure comes at the last string, which reads as null. That case now reports that endpoint is missing, although the flags were missing too, and I accept this because the instance is still refused. priority gets no check, since every Int is a legal value there. Misaligned data whose ints happen to be 0 or 1 also stays undetected, and catching it would need a marker in the format, which I do not want to change. The messages include the value of a bad flag but never the content of a string, so a token cannot end up in an error text.

The comment in writeToParcel says that any nonzero int reads back as true, so it has to change along with the behaviour. Tests should pin a round trip for all four combinations of the flags, a flag of 7 and one of -1 being refused with the field named, and a null in each string slot producing BadParcelableException with the matching field name.

@@ -6,6 +6,7 @@
  */
 package app.network.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.text.builder.codec.BuilderCipher
@@ -61,8 +62,8 @@
         dest.writeString(sessionId)
         dest.writeString(token)
         dest.writeInt(priority)
-        // Booleans are written as the ints 1 or 0, and createFromParcel reads any nonzero int back
-        // as true.
+        // Booleans are written as the ints 1 or 0, and createFromParcel rejects any other int in
+        // their slots.
         dest.writeInt(if (secure) 1 else 0)
         dest.writeInt(if (verbose) 1 else 0)
         dest.writeString(endpoint)
@@ -75,16 +76,33 @@
 
     companion object CREATOR : Parcelable.Creator<SessionInfo> {
         override fun createFromParcel(source: Parcel): SessionInfo {
-            // Reads in exactly the order writeToParcel writes. The !! makes a null in any of the
-            // three string slots throw instead of building an instance.
+            // Reads in exactly the order writeToParcel writes. A null string or a flag other than
+            // 0 or 1 throws BadParcelableException instead of building an instance.
             return SessionInfo(
-                source.readString()!!,
-                source.readString()!!,
+                readRequiredString(source, "sessionId"),
+                readRequiredString(source, "token"),
                 source.readInt(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString()!!
+                readFlag(source, "secure"),
+                readFlag(source, "verbose"),
+                readRequiredString(source, "endpoint")
             )
+        }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("SessionInfo parcel has no $field")
+        }
+
+        /**
+         * Accepts only the two ints writeToParcel writes for a Boolean. Anything else means the
+         * parcel does not line up with the fields.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            return when (val value = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("SessionInfo parcel has $field = $value")
+            }
         }
 
         /**
